When a contact row is tapped in multi-select mode, the screen hosting the list has no way to learn what happened. The selection in ContactSelectManager changes later, inside the user lookup, and the adapter reports nothing: not whether the user was added or removed, and not whether the add was refused because the selection is full. Hosts need this to keep counters or confirm buttons in step with the list. The adapter should also redraw the tapped row only once the selection has actually changed, and should find the row by contact rather than by a position that may be stale.

Today toggleSelect checks that the data position is in range and that the item is a private conversation. It then starts ImUserManager.fetchUser for the target id and immediately calls notifyItemChanged(position + getHeaderLayoutCount()). The real work happens in the fetch callback. Unknown users and users for whom needsRefresh is false are skipped. A selected user is removed with removeByImEntity. An unselected user is added with addFromImEntity unless isFull is true, in which case VipConstraintDialog.showGroupInviteLimit is shown. None of these outcomes leaves the adapter.

That is the gap. SelectFriendActivity builds the adapter with its multi-mode flag and calls adapter.toggleSelect(position) from its click handling. After that call returns, the activity cannot know whether anything changed. It could poll ContactSelectManager, but it would not know when to poll, because the change lands whenever the fetch answers. A host that shows how many people are picked, or enables a confirm button, has nothing to hook into. It also cannot tell a refused add at the limit apart from a tap on a disabled row.

The refresh has a related weakness. notifyItemChanged is called right after fetchUser starts, so in the normal case the row is rebound before the selection has changed. The rebind goes through bindPrivateItem, which starts its own fetchUser and reads containsCpId inside that callback. Whether the check icon ends up right therefore depends on the order in which two independent fetch callbacks complete. That is probably first-in-first-out in practice, but nothing here promises it. The position used for the refresh is also the one passed in at tap time. If the data is replaced while the fetch is in flight, the refresh has already hit the row that sat at that position at tap time.

I want one optional observer the host can register, told about the outcome from inside the callback after ContactSelectManager has been updated. It gets a public nested interface, OnSelectChangeListener, with two methods. onSelectChanged(UserInfo2, boolean) reports a real change, with true for an add and false for a removal. onSelectLimitReached(UserInfo2) reports an add refused because isFull was true. A setter stores it in a field that defaults to null, and null means nobody is told. Handing over the UserInfo2 instead of just the target id lets the host show a name or cpId without a second lookup.

I could instead have toggleSelect take a callback argument. That would change the signature the activity calls today, or add a second overload for the same action. A listener set once fits how this adapter is already configured: the checkbox flag comes in through the constructor and applies to every row. Another option is to let the listener replace the limit dialog. That changes what users see for everyone who does not register a listener, so the dialog stays, and the listener is called after it has been shown.

For the refresh, I move it into the callback and tie it to the change itself. A private helper, dispatchSelectChanged, first redraws the row and then calls onSelectChanged. That way, when the host hears about a change, the row has already been asked to show it. The redraw goes through a second helper, notifyTargetChanged. It walks getData() and calls notifyItemChanged(i + getHeaderLayoutCount()) for every private item whose target id matches, using CommonUtils.objectsEqual as the binding code already does. This keeps the header offset the old call applied. It also removes the reliance on a position captured before the fetch. If the same contact appears twice, both rows are redrawn, which matches how bindPrivateItem would show them both as checked.

Take data position 2 with one header view, a known user who is not selected, and a fetch that answers asynchronously. Under the present lines, notifyItemChanged(3) is requested at once. The user is added some time later, and the icon is correct only if the rebind's own fetch answers after the toggle's fetch. Under the new lines nothing is requested at the tap. When the fetch answers, addFromImEntity runs, notifyTargetChanged finds the item at data index 2 and requests adapter position 3, and the listener receives onSelectChanged(userInfo, true). A second tap removes the user, requests position 3 again and delivers onSelectChanged(userInfo, false).

Now take the same tap when the selection is already full. Today the dialog is shown and position 3 is refreshed to no visible effect, since nothing changed. With the change, the dialog is still shown and then onSelectLimitReached(userInfo) is called, with no refresh because the row's state is the same. In the skip cases, an unknown user or needsRefresh returning false, the old code also refreshed the row for nothing. Now nothing is refreshed and the listener hears nothing. That is deliberate, because nothing changed. The host already knows those rows are dimmed and unclickable.

Out-of-range positions, null items and group items still do nothing at all. The outer checks in toggleSelect stay as they are. The one difference a caller notices without a listener is timing: the row redraws when the selection changes, not at the tap. If fetchUser answers synchronously from a cache, the two orders come to the same thing, since the change already came before the redraw.

Several comments have to follow. The class header says toggleSelect changes the selection before asking for the row to be redrawn. That was not reliably true, and now it is, so it gets reworded to mention the lookup by contact and the listener. The toggleSelect javadoc and the comment above fetchUser gain the redraw and listener behaviour. The comment that explained the header offset and said the call is made right after fetchUser starts moves into notifyTargetChanged, without the timing clause, which would now be false.

Threading matters for the listener. The fetch callback already touches views in bindPrivateItem, so it probably runs on the main thread, and the listener will therefore be called there too. The interface javadoc says only that calls come from the user fetch callback, after the manager has been updated. No new imports are needed. UserInfo2, List, Conversation and CommonUtils are all imported already, and getData() returns List<SelectFriendItem>.

Names other code relies on stay as they are: both constructors, toggleSelect(int), SelectFriendItem and its constants and getters. ContactSelectManager, GroupInfoActivity and DocumentListFragment only use the nested item class. FollowerResultCallback only handles lists of items. None of them is affected.

A test should drive toggleSelect with a stubbed fetchUser. It should check that the listener gets (user, true) after an add and (user, false) after a removal. It should check that only onSelectLimitReached fires when isFull is true, and that nothing fires for an unknown user or when needsRefresh is false. It should also show that the redraw targets the index where the target id sits when the callback runs, plus the header count. Replacing the data between the tap and the callback should prove the stale position is no longer used.

@@ -4,8 +4,9 @@
  * Each callback checks that tag, so a recycled row is not overwritten by a late result. Private
  * rows are dimmed and made unclickable when the user is unknown, when ContactSelectManager reports
  * that no refresh is needed, or when the user type is nonzero. Their check icon mirrors the
- * selection held in ContactSelectManager, which toggleSelect changes before asking for the row to
- * be redrawn.
+ * selection held in ContactSelectManager. toggleSelect changes that selection once the user has been
+ * fetched, then redraws every row that holds that user at that moment and reports the outcome to an
+ * optional OnSelectChangeListener.
  */
 package com.pelrofen.zdao.home.supercontact.adapter;
 
@@ -37,6 +38,12 @@
      */
     private boolean showCheckbox;//是否显示多选框
 
+    /**
+     * Optional observer told about every selection change and every add refused because the
+     * selection is full; null means nobody is told.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
     public SelectFriendAdapter(boolean showCheckbox) {
         // Delegates with null data so both item layouts are registered before the flag is stored.
         this(null);
@@ -49,6 +56,14 @@
         // use item_group_in_select; getItemType maps each conversation to one of them.
         addItemType(SelectFriendItem.TYPE_PRIVATE, R.layout.item_select_people);
         addItemType(SelectFriendItem.TYPE_GROUP, R.layout.item_group_in_select);
+    }
+
+    /**
+     * Registers the observer for selection changes made through toggleSelect; pass null to stop
+     * receiving them.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
 
@@ -160,7 +175,8 @@
 
     /**
      * Toggles the selection of the private contact at a data position; out-of-range positions,
-     * null items and group items do nothing.
+     * null items and group items do nothing. The row is redrawn and the listener, if any, is told
+     * only after the selection has really changed.
      */
     public void toggleSelect(int position) {
         if (!CommonUtils.isListEmpty(getData()) && getData().size() > position && position >= 0) {
@@ -170,7 +186,8 @@
                 // The selection changes inside the fetch callback. Unknown users and users for
                 // whom needsRefresh is false are skipped. Selected users are removed, and new
                 // users are added unless the selection is full, in which case the invite limit
-                // dialog is shown.
+                // dialog is shown and the listener gets onSelectLimitReached. Only a real add or
+                // removal redraws the user's row and reaches the listener as onSelectChanged.
                 ImUserManager.getInstance().fetchUser(targetId, new ResultCallback2<UserInfo2>() {
                     @Override
                     public void onResult(UserInfo2 userInfo) {
@@ -184,21 +201,71 @@
                         boolean isContain = ContactSelectManager.getInstance().containsCpId(userInfo.getCpId());
                         if (isContain) {
                             ContactSelectManager.getInstance().removeByImEntity(userInfo);
+                            dispatchSelectChanged(targetId, userInfo, false);
                         } else {
                             if (ContactSelectManager.getInstance().isFull()) {
                                 VipConstraintDialog.showGroupInviteLimit(mContext);
+                                if (onSelectChangeListener != null) {
+                                    onSelectChangeListener.onSelectLimitReached(userInfo);
+                                }
                             } else {
                                 ContactSelectManager.getInstance().addFromImEntity(userInfo);
+                                dispatchSelectChanged(targetId, userInfo, true);
                             }
                         }
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows of the changed user first, so the listener is told only once the row has
+     * been asked to show the new state.
+     */
+    private void dispatchSelectChanged(String targetId, UserInfo2 userInfo, boolean selected) {
+        notifyTargetChanged(targetId);
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(userInfo, selected);
+        }
+    }
+
+    /**
+     * Redraws every private row whose target id matches, looked up in the current data so a row
+     * moved or replaced while the user was being fetched is still found.
+     */
+    private void notifyTargetChanged(String targetId) {
+        List<SelectFriendItem> items = getData();
+        if (CommonUtils.isListEmpty(items)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SelectFriendItem item = items.get(i);
+            if (item != null && item.getConversationType() == Conversation.ConversationType.PRIVATE
+                    && CommonUtils.objectsEqual(item.getTargetId(), targetId)) {
                 // Header views shift adapter positions, so data position 2 with one header
-                // refreshes adapter position 3; this call is made right after fetchUser is
-                // started.
-                notifyItemChanged(position + getHeaderLayoutCount());
-            }
-        }
+                // refreshes adapter position 3.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of toggleSelect. Calls come from the user fetch callback, after
+     * ContactSelectManager has been updated.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * The user was added to (selected is true) or removed from (selected is false) the
+         * selection, and the user's row has been asked to redraw.
+         */
+        void onSelectChanged(UserInfo2 userInfo, boolean selected);
+
+        /**
+         * The user could not be added because the selection is full; the invite limit dialog has
+         * already been shown.
+         */
+        void onSelectLimitReached(UserInfo2 userInfo);
     }
 
     /**
